The box command can only fill or empty the whole miracle box. A second word is ignored, so "clear fox" takes out all fourteen miraculouses, which makes it useless for correcting a single one. Let an optional second argument pick one flag by its lower-case name without the InBox ending ("ladybug", "fox", "daizzi" and so on), so that only that flag changes, in the direction the first argument already chooses. A second word that matches no flag should leave the box untouched and log a warning. With no second argument the command must behave exactly as today.

The procedure turns its first command argument into a decision about the whole box. It reads the value under "0" into _setval, using an empty string when nothing is there, and compares it with "false", "no", "empty" and "clear". A match leads to the branch that writes false to the flags; anything else leads to the branch that writes true. The header describes this as fourteen flags, each with its own lookup and its own syncData call.

The gap is that the decision uses only the value under "0". If somebody types a further word to narrow the command, nothing in the choice between the two branches takes it into account. The result is worse than a refusal, because the command appears to accept the narrower request and then rewrites the whole box. An operator who wants to put one miraculous back has to overwrite the state of thirteen others, and that state may not have been uniform before.

MiracleBoxFullCommand passes its dependencies straight to executeProcedure, so the natural place for the option is the same argument map, under the next position, "1". That the command stores a second word there is probably so, since the keys are positions written as strings, but it still has to be checked against the command class. If it stores only the first word, this file keeps its present behaviour and the command needs its own small follow-up.

I keep the meaning of the first argument whole and separate it from the choice of flags. The four-word comparison moves into a boolean, _empty, which then serves both the existing branch and the new path. Otherwise I would have to repeat the four string comparisons for the named case, and the two lists could drift apart. The comparison stays exact and case-sensitive, so "Clear fox" puts the fox in the box, just as "Clear" alone fills everything. That is a little surprising, but consistent.

The second argument stays null when absent, with no default value. Null is a clear sign that no name was given, and it sends the run to the old branches with nothing altered. When a name is present, the procedure hands the world, the name and the negated _empty to a helper and returns before reaching either branch. The order matters: the check must come before the if, or the whole box would be written first.

The other route the code suggests is to guard every existing block with a test of the name. That would put a condition on twenty-eight blocks, and each name would be spelled twice, once per direction. A switch in a private method spells each name once and takes the boolean as a parameter, so one case covers both filling and emptying. It also gives an unknown name a single place to end up, which scattered guards would not offer without another variable.

I also consider collapsing the two long branches into something shorter while I am here, since they mirror each other. I leave them alone. The number and order of their syncs are documented in the header, and rewriting them would turn a small option into a change to the path everyone already uses. The named path is new, so it can simply do one lookup, one write and one syncData call, which suits a single flag.

Take the arguments "clear" and "fox". Under the present lines _setval is "clear", the comparison is true, and the clearing branch sets all fourteen flags to false, LadybugInBox and DaizziInBox included. Under the new lines _empty is true and _target is "fox", so the helper receives false as its value, sets FoxInBox to false, syncs once, and the procedure returns. The other thirteen flags keep whatever value they had before the command.

Now take "full" and "foxx", a slip of the finger. At present "full" matches none of the four words, so every flag becomes true. With the new lines the helper finds no case for "foxx", logs a warning that contains the name, and returns before syncData, so no flag is written. Falling back to the whole box would be the worst answer to a typo, because the operator has plainly asked for less than that. A bare "full" still has a null _target and fills all fourteen.

The warning goes to MiraculousMod.LOGGER, the logger this class already uses. A message to the player would be friendlier, but the helper has only the world to work with, and I do not want to require another dependency from the caller for this. A lone "fox" is still read as the first argument and therefore fills the box. Changing that would alter what a single unknown word does today, so it stays.

A few comments have to follow the behaviour. The header says every run makes fourteen syncs, which stops being true once a name is given. The comment in the filling branch says any other argument marks all fourteen flags, which now holds only without a second one. The advice beside DaizziInBox about adding a flag to both branches also needs to mention the helper, since a flag missing there could never be set by name.

A test should pin three things. With mixed starting values, each of the fourteen names changes only its own flag in both directions; a swapped assignment in the switch is the likeliest mistake, and only a check per name catches it. An unknown name leaves every flag as it was and triggers no sync. And runs with no argument, with "clear" alone and with an unrecognised word alone still give the same values in all fourteen flags as they do now.

@@ -3,7 +3,9 @@
  * command argument. The arguments arrive in the dependency map under "cmdparams", keyed by
  * position as strings. The world arrives under "world". Both must be non-null, or nothing changes.
  * Each flag is written through its own MapVariables.get(world) lookup followed by syncData(world),
- * so every run makes fourteen syncs, in the same flag order in both branches.
+ * so a run without a second argument makes fourteen syncs, in the same flag order in both branches.
+ * A second argument such as "fox" names one flag. Only that flag is then written, to the same
+ * boolean, with a single sync. A name that matches no flag changes nothing and logs a warning.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -41,7 +43,15 @@
             String _setval = ((String) cmdparams.get("0")) != null ? ((String) cmdparams.get("0")) : "";
             // Matching is exact and case-sensitive: "clear" empties the box, but "Clear", "FALSE"
             // or any unrecognized word fills it.
-            if (_setval.equals("false") || _setval.equals("no") || _setval.equals("empty") || _setval.equals("clear")) {
+            boolean _empty = _setval.equals("false") || _setval.equals("no") || _setval.equals("empty") || _setval.equals("clear");
+            // An optional second argument narrows the command to one flag. It stays null when it is
+            // absent, and the whole box is then filled or emptied below.
+            String _target = (String) cmdparams.get("1");
+            if (_target != null) {
+                setNamedFlag(world, _target, !_empty);
+                return;
+            }
+            if (_empty) {
                 {
                     // Each flag gets a fresh get and its own syncData call rather than one sync
                     // after all fourteen writes. The flags are independent, so their order does
@@ -114,14 +124,15 @@
                     MapVariables _vars = MapVariables.get(world);
                     // This is the last of the fourteen clearing writes. A flag added to one branch
                     // needs a matching block in the other, or the command can only ever set it one
-                    // way.
+                    // way. It also needs a case in setNamedFlag, or it cannot be set by name.
                     _vars.DaizziInBox = false;
                     _vars.syncData(world);
                 }
             } else {
                 {
-                    // Any other argument, including the empty default, marks all fourteen flags
-                    // true, in the same order as the clearing branch.
+                    // Any other first argument, including the empty default, marks all fourteen
+                    // flags true when no second argument is given, in the same order as the
+                    // clearing branch.
                     MapVariables _vars = MapVariables.get(world);
                     _vars.LadybugInBox = true;
                     _vars.syncData(world);
@@ -195,4 +206,59 @@
         }
     }
 
+    // Writes the one flag that name stands for and syncs once. Names are the flag names in lower
+    // case without the InBox ending, and matching is exact, like that of the first argument.
+    private static void setNamedFlag(IWorld world, String name, boolean inBox) {
+        MapVariables _vars = MapVariables.get(world);
+        switch (name) {
+            case "ladybug":
+                _vars.LadybugInBox = inBox;
+                break;
+            case "cat":
+                _vars.CatInBox = inBox;
+                break;
+            case "butterfly":
+                _vars.ButterflyInBox = inBox;
+                break;
+            case "peacock":
+                _vars.PeacockInBox = inBox;
+                break;
+            case "turtle":
+                _vars.TurtleInBox = inBox;
+                break;
+            case "fox":
+                _vars.FoxInBox = inBox;
+                break;
+            case "bee":
+                _vars.BeeInBox = inBox;
+                break;
+            case "monkey":
+                _vars.MonkeyInBox = inBox;
+                break;
+            case "dragon":
+                _vars.DragonInBox = inBox;
+                break;
+            case "rabbit":
+                _vars.RabbitInBox = inBox;
+                break;
+            case "horse":
+                _vars.HorseInBox = inBox;
+                break;
+            case "snake":
+                _vars.SnakeInBox = inBox;
+                break;
+            case "mouse":
+                _vars.MouseInBox = inBox;
+                break;
+            case "daizzi":
+                _vars.DaizziInBox = inBox;
+                break;
+            default:
+                // A mistyped name must not touch the rest of the box, so nothing is written.
+                MiraculousMod.LOGGER.warn("Unknown miraculous " + name + " for procedure MiracleBoxFullCommandExecuted!");
+                return;
+        }
+        _vars.syncData(world);
+    }
+
 }
